The class comment of `FocusableControl` promises that when a neighbour cannot gain focus, its replacement is used instead, until a control that can gain focus is found. The interface gives no way to do that walk. Every caller has to follow replacement controls by hand, and nothing protects against a replacement chain that loops back on itself (A replaced by B, B replaced by A) while none of them can gain focus. Focusable controls should be able to resolve their own effective focus target and hand focus to it, and both operations should end safely on broken or cyclic chains.

The interface describes the replacement rule in its class comment, but its methods only expose the raw pieces: `canGainFocus()`, `getFocusDispatcher()`, and through the dispatcher a replacement control. The rule itself is applied elsewhere. `FocusDispatcher` probably steps with `result = result.getFocusDispatcher().getReplacementControl()` until a control accepts focus. `ScreenApiImpl` calls `transferFocusToMyself` directly after wiring a replacement through `initFocusDispatcher`. Each place that wants "the control that will actually get focus" repeats that loop. The interface also never says what happens when the chain revisits a control. Replacement links are set freely through `initFocusDispatcher`, so a cycle is easy to build by mistake, and a plain loop over it probably never ends.

I want the walk to live on the interface, next to the contract it implements, as default methods. Implementers such as `AbstractComponent` then get it without any change, and every existing call still compiles and behaves as today. I considered a nested static helper class, but a default method reads naturally as `control.resolveFocusTarget()`. It also keeps the rule attached to the type that documents it. I am not moving the logic out of `FocusDispatcher` here. That class can adopt the new method later.

For cycle detection I avoid a visited set. That would need an identity-based collection and an allocation on every focus move. Instead I keep a lagging pointer that advances one step for every two steps of the leading pointer. If the leading pointer ever lands on the lagging one, the chain is cyclic and resolution returns null. The lagging pointer only ever sits on controls the leading pointer has already passed, and each of those had a non-null dispatcher. So `lagging.getFocusDispatcher()` cannot be null. If a control on the chain returns a null dispatcher, the walk stops with null, which matches the existing note that callers skip such controls.

Two examples. Suppose A cannot gain focus, A's replacement is B, and B can gain focus. Both the old manual loop and `resolveFocusTarget()` on A give B after one step. Now suppose B's replacement is A and neither can gain focus. The manual loop probably alternates A, B, A, B without end. With the new method, step one moves the leading pointer to B with the lagging pointer still on A. Step two moves leading to A and lagging to B. Step three moves leading to B while lagging stays on B, so the pointers meet and the result is null. A control whose replacement is itself is caught on the first step, because the lagging pointer is still on it.

The second default method, `transferFocusToTarget`, resolves the target and calls its `transferFocusToMyself`, passing the caller's previous control and direction. It returns whether focus actually moved. It passes false for `sourceIsDispatcher`, because the call does not come from a `FocusDispatcher`. The comment on `transferFocusToMyself` says only that the dispatcher passes true, so I extend it to name this other caller. Callers that need the exact old behaviour keep calling `transferFocusToMyself` directly.

Besides the new methods and the `transferFocusToMyself` comment, I adjust three comments: the class comment now points at the resolving method and states that cycles end with null, the `getFocusDispatcher()` comment says that resolution stops at a null dispatcher, and the `canGainFocus()` comment says that a false result makes resolution step over to the replacement. None of the abstract methods change signature, so `ModelAwareComponentTable`, `ScreenApiImpl` and the rest are untouched.

A test should pin down several cases:
- a control that can gain focus resolves to itself;
- a two-step chain resolves to the last control;
- a chain ending in a null replacement, and a chain through a control with a null dispatcher, both resolve to null;
- self-cycles and longer cycles of two and three controls, none able to gain focus, return null rather than hang;
- `transferFocusToTarget` returns false and calls nobody's `transferFocusToMyself` when resolution fails, and otherwise calls it exactly once on the resolved control with false as the last argument.

@@ -8,7 +8,9 @@
  *
  * Neighbours are kept in the {@link FocusDispatcher}. If a neighbour cannot gain focus, its
  * {@link FocusDispatcher#getReplacementControl} is used instead, until a control that can gain
- * focus is found.
+ * focus is found. {@link #resolveFocusTarget()} performs this walk and yields null when the
+ * chain ends without such a control or loops back on itself, so callers need not guard
+ * against replacement cycles.
  * </pre>
  *
  */
@@ -16,7 +18,7 @@
 
     /**
      * Returns this control's dispatcher, owned by this control; callers skip controls that return
-     * null.
+     * null, and replacement resolution stops at them.
      */
     FocusDispatcher getFocusDispatcher();
 
@@ -50,14 +52,61 @@
                                          FocusDispatcherListener focusDispatcherListener);
 
     /**
-     * @return true if this control can receive focus now.
+     * @return true if this control can receive focus now. When false, focus resolution steps over
+     * to this control's replacement.
      */
     boolean canGainFocus();
 
     /**
-     * FocusDispatcher calls this with its owner as previous control, a DIRECTION code, and true.
+     * Follows replacement controls, starting with this one, until a control that can gain focus
+     * is found.
+     *
+     * @return the control that would actually receive focus, or null if the chain ends, reaches a
+     * control without a dispatcher, or forms a cycle
+     */
+    default FocusableControl resolveFocusTarget() {
+        FocusableControl current = this;
+        FocusableControl lagging = this;
+        boolean advanceLagging = false;
+        while (current != null) {
+            if (current.canGainFocus()) {
+                return current;
+            }
+            FocusDispatcher dispatcher = current.getFocusDispatcher();
+            if (dispatcher == null) {
+                return null;
+            }
+            current = dispatcher.getReplacementControl();
+            if (advanceLagging) {
+                lagging = lagging.getFocusDispatcher().getReplacementControl();
+            }
+            advanceLagging = !advanceLagging;
+            if (current == lagging) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FocusDispatcher calls this with its owner as previous control, a DIRECTION code, and true;
+     * {@link #transferFocusToTarget} calls it with false.
      */
     void transferFocusToMyself(FocusableControl previousControl, int direction, boolean sourceIsDispatcher);
+
+    /**
+     * Transfers focus to {@link #resolveFocusTarget()} of this control.
+     *
+     * @return true if a target was found and focus was transferred to it
+     */
+    default boolean transferFocusToTarget(FocusableControl previousControl, int direction) {
+        FocusableControl target = resolveFocusTarget();
+        if (target == null) {
+            return false;
+        }
+        target.transferFocusToMyself(previousControl, direction, false);
+        return true;
+    }
 
     /**
      * @return default focusable control if any
